In ChooserRunnable, the title and guidance actions each carry their own copy of the rules for when a text binder may be queued: the controller must be active and must have a current category. The copies are nested several levels deep and could drift apart. The action kinds are also bare numbers, so neither the switch nor a call site says which action is meant. We want that rule stated in one place, and readable public names for the title, refresh and guidance kinds. Existing integer arguments must keep working, and every kind must behave exactly as it does today.

The run method picks an action from an integer kind. Kinds 0 and 2 do almost the same job: check that the controller is active, take listeners3.currentCategory, check it for null, cast it to Chooser_Container and enqueue a binder on the container's view actions. The only real difference is the binder, TitleTextBinder for one and GuidanceTextBinder for the other. Everything before the enqueue is a precondition, and it is written out twice.

That duplication is the main weakness. The comments explaining why an inactive controller is skipped, and what happens when the host has another type, sit only in the title branch, so someone reading the guidance branch gets the same logic without the reason. If the precondition ever changes, for instance because another state must also block queueing, both branches have to be found and changed together. Nothing in the code would complain if only one were. The nesting adds to this: each branch ends in a run of returns that all mean the same thing, namely do nothing more.

The second weakness is the numbering. The labels are 0, 1 and 2, and the callers I know of in ChooserController and ChooserRefresher pass the same literals to runOnUiThread. A call with 2 says nothing about guidance text. Public names for the three explicit kinds fix that at the source, and they have to be public because ChooserRefresher lives in a different package from this class. I leave the callers alone: the constants hold the same values, so a literal 0 and KIND_TITLE select the same branch, and call sites can adopt the names whenever they are next touched.

For the precondition I add a private static helper, activeContainer, which returns the container or null. Null covers both an inactive controller and a missing category, which is right because today both cases end in a plain return. Each branch then asks for a container, enqueues its own binder if there is one, and returns. I considered folding kinds 0 and 2 into one shared case that chooses the binder inside, but that puts a second test of kind within a switch that has already decided on it. I also considered passing the binder to a shared enqueue method. Both binders take the container in their constructor, though, so the binder cannot exist until the container is known, and a factory argument would be heavier than the code it replaces.

An enum in place of the integer would be tidier in isolation, but it would break every caller that passes a number, and it would need a decision about the default branch, which accepts any value not otherwise handled. Integer constants keep both. I do not name the fall-through kind, since it is a catch-all and one name would suggest that only one value leads there.

Take kind 0 with an active controller whose currentCategory is null. Under the present lines the active test passes, the null test fails and the method returns with nothing queued. Under the new lines activeContainer gets past the active test, casts null, which is legal in Java and yields null, and the branch skips the enqueue. Now take kind 2 with active true and a Chooser_Container as the category: both forms enqueue exactly one GuidanceTextBinder built from that container. With active false, both return before they read currentCategory at all.

The awkward case is a category host that is not a Chooser_Container. Today the cast throws ClassCastException, and I want that to stay, because turning it into a silent skip would hide a wiring mistake. The helper therefore uses a plain cast and no instanceof test, and its comment says so. The parameter checks on the controller remain in the branches ahead of the helper call, so a null controller still fails there with the same argument name. The refresh branch deliberately ignores the active flag, so it must not go through the helper; I only reword its comment to use the new names.

Threading needs a brief look too. The runnable is handed to runOnUiThread, so the state is read when it runs, not when it is constructed. The helper is called from within run and reads active once and then currentCategory once, in the same order as now, so the timing of those reads does not shift.

A test should pin down the precondition for both binder kinds: inactive, active without a category, and active with a container, checking that nothing or a single binder of the right type is queued. It should also check that a host of another type still throws, that refresh runs on an inactive controller, and that the three constants equal 0, 1 and 2, since callers rely on those numbers.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChooserRunnable implements Runnable {
+    // Names for the kinds that have their own action; callers may also pass the plain numbers.
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_REFRESH = 1;
+    public static final int KIND_GUIDANCE = 2;
+
     /**
      * 0 queues the title binder, 1 refreshes, 2 queues the guidance binder, any other value posts
      * an update.
@@ -28,41 +33,28 @@
 
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 ChooserController chooserController = this.controller;
                 Intrinsics.checkNotNullParameter(chooserController, "this$0");
-                // An inactive controller skips the binder, so nothing is queued against its views.
-                if (chooserController.active) {
-                    ChooserHost chooserHost = chooserController.listeners3.currentCategory;
-                    if (chooserHost != null) {
-                        // The category host is cast to Chooser_Container; a host of another type
-                        // throws ClassCastException.
-                        Chooser_Container chooser_Container = (Chooser_Container) chooserHost;
-                        // The binder is enqueued rather than applied, so it runs when the
-                        // container's view action queue processes it.
-                        chooser_Container.getViewActions().enqueue(new TitleTextBinder(chooser_Container));
-                        return;
-                    }
-                    return;
+                Chooser_Container chooser_Container = activeContainer(chooserController);
+                if (chooser_Container != null) {
+                    // The binder is enqueued rather than applied, so it runs when the
+                    // container's view action queue processes it.
+                    chooser_Container.getViewActions().enqueue(new TitleTextBinder(chooser_Container));
                 }
                 return;
-            case 1:
+            case KIND_REFRESH:
                 ChooserController chooserController2 = this.controller;
                 Intrinsics.checkNotNullParameter(chooserController2, "this$0");
-                // Refreshes without checking active, unlike kinds 0 and 2.
+                // Refreshes without checking active, unlike KIND_TITLE and KIND_GUIDANCE.
                 chooserController2.refreshItems();
                 return;
-            case 2:
+            case KIND_GUIDANCE:
                 ChooserController chooserController3 = this.controller;
                 Intrinsics.checkNotNullParameter(chooserController3, "this$0");
-                if (chooserController3.active) {
-                    ChooserHost chooserHost2 = chooserController3.listeners3.currentCategory;
-                    if (chooserHost2 != null) {
-                        Chooser_Container chooser_Container2 = (Chooser_Container) chooserHost2;
-                        chooser_Container2.getViewActions().enqueue(new GuidanceTextBinder(chooser_Container2));
-                        return;
-                    }
-                    return;
+                Chooser_Container chooser_Container2 = activeContainer(chooserController3);
+                if (chooser_Container2 != null) {
+                    chooser_Container2.getViewActions().enqueue(new GuidanceTextBinder(chooser_Container2));
                 }
                 return;
             // Reached for kind 3 and any other value not listed above.
@@ -73,4 +65,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the container to queue a binder on, or null when the controller has no current
+     * category or is inactive, so that nothing is queued against an inactive controller's views.
+     */
+    private static Chooser_Container activeContainer(ChooserController chooserController) {
+        if (!chooserController.active) {
+            return null;
+        }
+        // A null host stays null; a host of another type throws ClassCastException.
+        ChooserHost chooserHost = chooserController.listeners3.currentCategory;
+        return (Chooser_Container) chooserHost;
+    }
 }
